Readers can collapse sections in the e-book's table of contents, but the choice does not last. As soon as the book detail is delivered again, the catalog shows every entry, including the children of sections the reader has closed. A closed section then sits above its visible children, and the next tap on it appears to do nothing. Please keep collapsed sections collapsed when the catalog is reloaded, and carry them in the fragment's saved state so that a restored fragment can still honour them. With nothing collapsed, the list should look as it does today.

The table of contents has two ways of filling its adapter, and they disagree. When a reader taps a section, `onItemSelected` flips the expand flag, copies it onto the children and shows only entries whose `hasExpand` is set. When the book detail arrives, `refreshCatalog` ignores those flags and hands the adapter everything `getCatalogTreeList` returns. Whatever the reader has closed is therefore opened again by the next delivery.

Take four entries: 1 and 4 are sections with first id 0, while 2 and 3 have first id 1, and all flags start out true. Tapping entry 1 sets its `showExpand` to false, sets both flags of 2 and 3 to false, and leaves the adapter with 1 and 4. If the detail is then delivered again, the present `refreshCatalog` finds a non-empty list and sets 1, 2, 3, 4.

If the beans are the same objects as before, the result is worse than a reset. Entry 1 still has `showExpand` false although its children are on screen. The next tap flips it to true, marks 2 and 3 as expanded and builds the list 1, 2, 3, 4, which is what was already there. The reader taps to close the section and sees no change in the entries, and has to tap once more.

The smallest remedy would be to filter on `isHasExpand` in `refreshCatalog` as well. That works only while the beans survive. A reload may well build fresh ones, and then the flags no longer say what the reader chose. It would also filter the very first delivery, where today the full list appears whatever the flags are. I don't want to make the initial display depend on defaults that belong to the bean class.

So the fragment should remember the choice itself, as a set of section ids called `collapsedIds`. Right after the tapped entry's flag flips, its id goes into the set if the entry is now closed and comes out if it is now open. Ids are the right key because the toggle already recognises children by comparing `getFirstId` with the tapped id. A position would be useless here, since positions can shift when the visible list is rebuilt.

On delivery, an empty catalog still leaves the adapter alone, and an empty set still passes the full list through exactly as now. Only when something is collapsed does the new path run. It walks the full list, clears both flags on every entry whose first id is in the set, and clears `showExpand` on entries whose own id is in it. Then it shows the filtered list. For the four entries above, with 1 in the set, a second delivery gives 1 and 4, whether the beans are old or new, and the next tap on 1 really opens it.

Writing the state back onto the beans matters as much as filtering. The toggle works by negating `isShowExpand`, so a fresh bean for entry 1 that said true while its children were hidden would need two taps to open. After the flags are restored, the first tap goes from false to true, removes the id from the set and brings the children back. The filtering loop moves out of the listener into one shared method, so that a tap and a reload cannot drift apart in what they count as visible.

Storing section ids, and not a snapshot of hidden entries, also handles a catalog that has grown. If the reload brings a new entry 5 with first id 1, it belongs to a closed section and is hidden along with 2 and 3. A snapshot would have let it through alone beneath a closed heading. An id in the set that no longer occurs in the catalog matches nothing and does no harm.

A field is enough when only the fragment's view is rebuilt, but not when the fragment itself is recreated. For that I write the ids in `onSaveInstanceState` as an integer list and read them back in `onCreate`, which should run before any catalog is delivered. The list is small, because only sections the reader has closed are in it. `BookDetailActivity` creates this fragment with its no-argument constructor, which stays valid. Whether the activity picks up the restored instance after recreation or puts a new one in its place still has to be checked; a new one would start with an empty set.

Two assumptions deserve a look. The filter relies on untouched entries arriving with `hasExpand` true; that is probably so, because the first tap in the present code already drops every entry for which it is false. And if the catalog nests more than one level, opening an outer section copies true onto an inner one that the reader had closed. Its id stays in the set, so the next reload marks it closed again, in line with its hidden children. I leave the immediate effect of such a tap as it is.

A test should pin down four things. Collapsing a section and delivering the detail again yields the list without its children, once with the same beans and once with fresh ones. Opening the section and delivering again yields the full list. A delivery before any tap passes the complete catalog even if some entry has `hasExpand` false. And saving the state, then creating a fragment from that bundle, gives the collapsed list on its first delivery.

The header comment says that the full catalog list is pushed on every emission, which stops being true, so it has to describe the collapsed sections too. Nothing else a caller could notice changes: the constructor stays implicit, the view model gets no new duties, and the tap still produces the same list it does now. The visible difference is confined to reloads that happen while at least one section is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the e-book's table of contents as a vertical list fed from the catalog tree held by the
- * activity-scoped EBookDetailViewModel. Each time the book detail LiveData emits, the full catalog
- * list is pushed to the adapter. The adapter's onItemSelected callback toggles which child entries
+ * activity-scoped EBookDetailViewModel. Each time the book detail LiveData emits, the catalog list
+ * is pushed to the adapter, leaving out the children of sections the reader has collapsed. The ids
+ * of those sections are kept in the fragment and in its saved instance state.
+ * The adapter's onItemSelected callback toggles which child entries
  * are visible by rebuilding a filtered list from the view model's full list. Its onItemDeselected
  * callback turns the entry into a chapter index on the view model and starts loading that chapter.
  */
@@ -22,7 +24,9 @@
 import com.cydetec.zhidao.book.model.EBookDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bookui.BookContentsAdapter;
 import book.callback.BookCategoryItemListener;
@@ -35,6 +39,9 @@
     private RecyclerView recyclerView;
     private BookContentsAdapter catalogAdapter;
     private EBookDetailViewModel viewModel;
+    private static final String STATE_COLLAPSED_IDS="collapsed_ids";
+    // Ids of the sections the reader has collapsed; outlives the beans, which a reload may replace.
+    private final Set<Integer> collapsedIds=new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,11 +65,23 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            List<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_IDS);
+            if(savedIds!=null){
+                collapsedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_book_detail_contents,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_IDS,new ArrayList<>(collapsedIds));
     }
 
     @Override
@@ -81,10 +100,43 @@
             return;
         }
         // An empty catalog list leaves the adapter's current items untouched.
-        if(!viewModel.getCatalogTreeList().isEmpty()){
+        if(viewModel.getCatalogTreeList().isEmpty()){
+            return;
+        }
+        // With nothing collapsed the full list is shown, whatever the entries' flags are.
+        if(collapsedIds.isEmpty()){
             catalogAdapter.setItems(viewModel.getCatalogTreeList());
+            return;
+        }
+        applyCollapsedSections();
+        showVisibleEntries();
+    }
+
+    // Puts the remembered collapsed state back onto the entries, so that the next tap on a
+    // collapsed section opens it.
+    private void applyCollapsedSections(){
+        for(BookCateLogTreeBean treeBean:viewModel.getCatalogTreeList()){
+            if(collapsedIds.contains(treeBean.getFirstId())){
+                treeBean.setHasExpand(false);
+                treeBean.setShowExpand(false);
+            }else if(collapsedIds.contains(treeBean.getId())){
+                treeBean.setShowExpand(false);
+            }
         }
     }
+
+    // The visible list is rebuilt from the view model's full list, in its order, keeping only
+    // entries with hasExpand set, so collapsed children drop out.
+    private void showVisibleEntries(){
+        List<BookCateLogTreeBean> tempList=new ArrayList<>();
+        for(BookCateLogTreeBean treeBean:viewModel.getCatalogTreeList()){
+            if(treeBean.isHasExpand()){
+                tempList.add(treeBean);
+            }
+        }
+        catalogAdapter.setItems(tempList);
+    }
+
     private void setupAdapterListener(){
         catalogAdapter.setListener(new BookCategoryItemListener() {
 
@@ -94,6 +146,12 @@
                 // Flips the tapped entry's expand flag; the loop below copies the new value onto
                 // its children.
                 item.setShowExpand(!item.isShowExpand());
+                // Remembered by id, so that refreshCatalog can restore it after a reload.
+                if(item.isShowExpand()){
+                    collapsedIds.remove(id);
+                }else{
+                    collapsedIds.add(id);
+                }
                 for(BookCateLogTreeBean treeBean:viewModel.getCatalogTreeList()){
                     // Children are recognised by getFirstId matching the tapped entry's id; e.g.
                     // toggling entry 5 from false to true sets hasExpand and showExpand to true on
@@ -103,15 +161,7 @@
                         treeBean.setShowExpand(item.isShowExpand());
                     }
                 }
-                // The visible list is rebuilt from the view model's full list, in its order,
-                // keeping only entries with hasExpand set, so collapsed children drop out.
-                List<BookCateLogTreeBean> tempList=new ArrayList<>();
-                for(BookCateLogTreeBean treeBean:viewModel.getCatalogTreeList()){
-                    if(treeBean.isHasExpand()){
-                        tempList.add(treeBean);
-                    }
-                }
-                catalogAdapter.setItems(tempList);
+                showVisibleEntries();
 
             }
 
